The selection expansion in the adaptive item list repeats the same lookup in every expansion helper. Each helper asks the side menu for the current section, fetches the app settings, and rebuilds the section's sort settings. The file comparator is written out twice, and the context is passed around only to feed those reads. Because of this, the album, directory and media-menu paths can quietly drift apart in how they order and filter entries. The current section's ordering and level setting should be set up in one place and shared by every expansion. The items produced, and their order, must not change.

Today collectSelected walks the selection flags, fetches each selected item and dispatches on its kind to one of three expansion helpers, passing the Context each time. Each helper then gathers its own view of the current section. addAlbumItems and addDirectoryFiles both call SideMenu.getInstance().getSection() and AppSettings.getInstance(). Both then build the same SortOrders.fileComparator(preferences.readSortDescending(context, type), preferences.readSortKey(context, type)) expression, and both ask preferences.isLevelSet(type). addMenuItems does the same reads under the names st and ap, builds the media comparator from the same two sort reads, and calls isLevelSet again. Each of the three helpers also turns listed entries into new ItemFile or ItemAlbum objects with the same trailing false, true arguments, and each reaches for the Context to do so.

The problem is the repetition. The ordering rule for "files of the current section" is spelled out twice, character for character. If one copy changes, for example a different key or an extra flag, the album path and the directory path would sort differently, and nothing would show it. The level flag is looked up in three places, under two sets of local names. None of this state belongs to a single item. It belongs to the one collection pass, because collectSelected runs synchronously and the section cannot meaningfully change halfway through.

My plan is a small private static nested class, SectionOrder, built once at the top of collectSelected. It holds the Context, the current SideMenu.SectionType and the AppSettings instance. It exposes levelSet(), fileOrder() for the file comparator, and sortAlbums(List<MediaAlbum>) for the media ordering. The helpers then take a SectionOrder in place of the Context. addAlbumItems lists with order.levelSet() and sorts with order.fileOrder(). addDirectoryFiles passes order.levelSet() and order.fileOrder() straight to FileUtils.listFilesSorted. addMenuItems reuses addDirectoryFiles for DOWNLOAD and calls order.sortAlbums for the media menus. Wrapping uses order.context, so the Context reaches every constructor it reached before.

The file already hints at another route: compute type and preferences once in collectSelected and add them as two extra parameters to every helper. That removes the repeated singleton lookups, but it keeps the comparator expression duplicated and makes every signature longer. Another route is a static helper that returns the comparator and looks the section up itself. That one removes the duplicate expression but keeps three separate section lookups. The nested class covers both: one place reads the section, and one place builds each ordering.

I keep the sort settings lazy on purpose. fileOrder() reads readSortDescending and readSortKey each time it is called, exactly as today, so each directory or album expansion still sees the settings at that moment. Caching the comparator would be a behaviour change this refactor does not ask for. The section type and the AppSettings instance are the only values captured once. The media comparator is built inside sortAlbums rather than returned, so I never have to spell out its generic type. fileOrder() is declared as returning Comparator<File>, which matches how the existing comparator is passed to Collections.sort on a List<File> and to listFilesSorted. That needs java.util.Comparator imported next to Collections.

Take an example of flags true, false, true over a directory holding three files and an APK. Under the present lines, collectSelected calls addFileItems, which calls addDirectoryFiles. That reads the section and settings, builds the file comparator, lists the three files in that order and wraps each as a new ItemFile. The APK item is then appended unchanged, for four items. Under the new lines the section and settings are read once before the loop. addDirectoryFiles receives the SectionOrder and builds the same comparator from the same two reads, with the same levelSet value. The result is again the three files in the same order, followed by the same APK instance.

A second example is a selection holding an album and the IMAGE menu. Today addAlbumItems reads the section once and addMenuItems reads it again. With the new lines the section is read once for both. The album's files are still listed with the section's level flag, sorted in place with the file comparator and wrapped, and the listed collection is still cleared in the finally block. The media list is still sorted in place by the section's album ordering before each album becomes a new ItemAlbum. Both paths use the same type value, as they would have today unless the section changed during the call.

There is one observable difference, and it is small. SideMenu.getInstance().getSection() and AppSettings.getInstance() are now called once per collectSelected, even when nothing gets expanded. That happens when the selection is all false, or holds only plain files and APKs. Both are singleton accessors that the helpers already call freely, so this is probably harmless. The result for such a selection is unchanged: an empty selection still gives a zero-length array, and plain files keep their original item.

The callers are the favorite and share lists, which construct an AdaptiveItemList from AdaptiveItemList.collectSelected(context, this, selection). That signature stays exactly the same, so those calls compile and receive the same arrays. The helpers and the new nested class are private, so nothing outside the class depends on their parameter lists. The constructor, getItem and subset are untouched.

The comments inside the helpers still describe what happens: sorting by the section's file settings, in-place sorting of the getMediaList result, and directory entries following the section's comparator. They stay as they are. I add a short comment on the nested class saying it is read once per collected selection and shared by every expansion of it. That way nobody moves sort-setting reads into the constructor, which would freeze the comparator settings.

A test should pin down the ordering parity. The test covers a directory plus an APK, an album whose files arrive unsorted, and a DOWNLOAD menu plus one media menu, each under both sort directions and with the level setting both on and off. The resulting arrays must match item for item what the current code yields. It should also check that an all-false selection still returns a zero-length array and never a one-element array holding null.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,8 +59,37 @@
     }
 
     //-------------------------------------------------------------------------
+    // The side menu section and settings current when a selection is collected; read once per
+    // collected selection and shared by every expansion of it. The sort settings themselves are
+    // still read each time an ordering is asked for.
+    private static final class SectionOrder {
+        final Context context;
+        final SideMenu.SectionType type;
+        final AppSettings preferences;
+
+        SectionOrder(Context context) {
+            this.context = context;
+            this.type = SideMenu.getInstance().getSection();
+            this.preferences = AppSettings.getInstance();
+        }
+
+        boolean levelSet() {
+            return preferences.isLevelSet(type);
+        }
+
+        Comparator<File> fileOrder() {
+            return SortOrders.fileComparator(preferences.readSortDescending(context, type), preferences.readSortKey(context, type));
+        }
+
+        void sortAlbums(List<MediaAlbum> albums) {
+            Collections.sort(albums, SortOrders.mediaComparator(preferences.readSortDescending(context, type), preferences.readSortKey(context, type)));
+        }
+    }
+
+    //-------------------------------------------------------------------------
     // Expands the selected items of source: directories, albums and media menus into their entries
     static Item[] collectSelected(Context context, ItemSource source, boolean[] selected) {
+        SectionOrder order = new SectionOrder(context);
         Item array[] = null;
         List<Item> list = new ArrayList<>();
         try {
@@ -72,9 +102,9 @@
                     // FILE, ALBUM and MENU items are expanded, APK items are kept as they are, and
                     // every other kind is dropped.
                     switch (item.kind) {
-                        case FILE:      addFileItems(context, list, (ItemFile)item); break;
-                        case ALBUM:     addAlbumItems(context, list, (ItemAlbum)item); break;
-                        case MENU:      addMenuItems(context, list, (ItemMenu)item); break;
+                        case FILE:      addFileItems(order, list, (ItemFile)item); break;
+                        case ALBUM:     addAlbumItems(order, list, (ItemAlbum)item); break;
+                        case MENU:      addMenuItems(order, list, (ItemMenu)item); break;
                         case APK: list.add(item); break;
                         default: break;
             }   }
@@ -88,63 +118,56 @@
     }
 
     //-------------------------------------------------------------------------
-    private static void addAlbumItems(Context context, List<Item> items, ItemAlbum item) {
-        SideMenu.SectionType type = SideMenu.getInstance().getSection();
-        AppSettings preferences = AppSettings.getInstance();
+    private static void addAlbumItems(SectionOrder order, List<Item> items, ItemAlbum item) {
         // The album's files are listed for the current section, sorted by its file sort settings
         // and wrapped as new ItemFiles; the listed collection is emptied afterwards.
-        List<File> files = StorageManager.getInstance().listFilesInCategory(context, item.album.albumId, item.album.type, preferences.isLevelSet(type));
+        List<File> files = StorageManager.getInstance().listFilesInCategory(order.context, item.album.albumId, item.album.type, order.levelSet());
         if (!files.isEmpty()) try {
-            Collections.sort(files, SortOrders.fileComparator(preferences.readSortDescending(context, type), preferences.readSortKey(context, type)));
+            Collections.sort(files, order.fileOrder());
             for (File file : files)
-                items.add(new ItemFile(context, file, false, true));
+                items.add(new ItemFile(order.context, file, false, true));
         } finally {
             files.clear();
         }
     }
 
     //-------------------------------------------------------------------------
-    private static void addFileItems(Context context, List<Item> items, ItemFile item) {
+    private static void addFileItems(SectionOrder order, List<Item> items, ItemFile item) {
         // Only a directory is expanded; a non-directory keeps the item it came with rather than
         // getting a new one.
         if (item.file.isDirectory())
-            addDirectoryFiles(context, items, item.file);
+            addDirectoryFiles(order, items, item.file);
         else
             items.add(item);
     }
 
     //-------------------------------------------------------------------------
-    private static void addDirectoryFiles(Context context, List<Item> items, File directory) {
-        SideMenu.SectionType type = SideMenu.getInstance().getSection();
-        AppSettings preferences = AppSettings.getInstance();
+    private static void addDirectoryFiles(SectionOrder order, List<Item> items, File directory) {
         // Each listed entry becomes a new ItemFile, in the order the section's comparator gives.
-        for (File file : FileUtils.listFilesSorted(directory, false, true, true, preferences.isLevelSet(type),
-                SortOrders.fileComparator(preferences.readSortDescending(context, type), preferences.readSortKey(context, type))))
-            items.add(new ItemFile(context, file, false, true));
+        for (File file : FileUtils.listFilesSorted(directory, false, true, true, order.levelSet(), order.fileOrder()))
+            items.add(new ItemFile(order.context, file, false, true));
     }
 
     //-------------------------------------------------------------------------
-    private static void addMenuItems(Context context, List<Item> items, ItemMenu item) {
+    private static void addMenuItems(SectionOrder order, List<Item> items, ItemMenu item) {
         // DOWNLOAD expands to the files of the download directory, and the four media menus expand
         // to their albums rather than to the albums' files; any other menu adds nothing.
         switch (item.menuId) {
             case DOWNLOAD:
-                addDirectoryFiles(context, items, FileUtils.downloadsDir);
+                addDirectoryFiles(order, items, FileUtils.downloadsDir);
                 break;
 
             case IMAGE:
             case AUDIO:
             case VIDEO:
             case DOCUMENT:
-                SideMenu.SectionType st = SideMenu.getInstance().getSection();
-                AppSettings ap = AppSettings.getInstance();
-                List<MediaAlbum> albums = StorageManager.getInstance().getMediaList(item.menuId, ap.isLevelSet(st));
+                List<MediaAlbum> albums = StorageManager.getInstance().getMediaList(item.menuId, order.levelSet());
 
                 // The list returned by getMediaList is sorted in place, using the section's album
                 // ordering, before the albums are wrapped.
-                Collections.sort(albums, SortOrders.mediaComparator(ap.readSortDescending(context, st), ap.readSortKey(context, st)));
+                order.sortAlbums(albums);
                 for (MediaAlbum album : albums)
-                    items.add(new ItemAlbum(context, album, false, true));
+                    items.add(new ItemAlbum(order.context, album, false, true));
                 break;
 
             default:
